`getAllItems` reads the whole `Carriers` table with a bare query outside any transaction. Each row carries its full `Fields` list as one string, so a large table may not fit in one cursor window. When the cursor reloads the next window while another connection writes, the list can skip or repeat carriers. It then reflects no single state of the table. The read should see one consistent snapshot. It must still be safe to call from inside a caller's transaction, and a failed query should never leave the pooled statement or the transaction open.

Today `getAllItems` acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM Carriers`, asserts that it is not inside a suspending transaction, and runs the query through `DBUtil.query`. It then looks up the eight column indices by name and walks the cursor, building one `CarrierDb` per row. A `finally` closes the cursor and releases the statement. No transaction surrounds any of this, although every write in the class opens its own.

A single SQLite statement is atomic, so normally that is fine. An Android cursor, however, does not hold the whole result at once. It fills a fixed-size window, and when iteration moves past the window it runs the query again and steps forward to the position it needs. Carriers are wide rows. The `Fields` column holds the converter's string for an entire list of field data, so the table can outgrow one window. Outside a transaction, each reload is a fresh read and can see writes that other connections committed in between.

Here is a concrete case. Say the table holds 100 carriers and the first window holds rows 1 to 40. While the caller is mapping those rows, another thread deletes carrier 10. When the cursor reloads at position 40, the re-executed query no longer contains carrier 10. Position 40 now holds what used to be the 42nd row, so carrier 41 never reaches the list. `getCount()` was taken at the first fill and still said 100, but the returned list has 99 entries. An insert at the front would instead make a row appear twice. In both cases the list mixes two states of the table.

Inside a transaction, all window fills run on the same connection within one read transaction, so they see the same snapshot. With the same interleaving, the re-executed query still sees carrier 10, and carrier 41 lands in the list as the 41st item, giving all 100 carriers. The delete becomes visible only to reads that start after this one ends.

I am wrapping the read in `__db.beginTransaction()` and `__db.endTransaction()`, the same calls the write methods already use, rather than restructuring how rows are fetched. Paging the query by `Id` or reading the `Fields` column separately would also shrink the window problem. However, it would change the SQL and the number of statements, and it still would not give a consistent view without a transaction. Copying everything into memory first is what the cursor already does, one window at a time. The transaction is the smallest change that actually addresses the inconsistency. Room probably opens it non-exclusively when write-ahead logging is on, so readers and writers can still run concurrently.

The subtle part is `setTransactionSuccessful()`. A read writes nothing, so ending without marking success would look harmless, but these transactions nest. If a caller already holds a transaction and calls `getAllItems`, ending the inner one unsuccessfully marks the whole outer transaction as failed, and the caller's writes roll back at its end. So the read marks itself successful just before returning `_result`, exactly as the write methods do before returning. That call sits after the loop, so an exception during mapping still skips it. In that case the outer transaction is failed, which is right because the exception propagates to the caller anyway.

Ordering and cleanup need care because the method now has more steps that can fail. I move `assertNotSuspendingTransaction()` ahead of everything else. Then a call from a suspending transaction fails before a pooled statement is taken, rather than after, where nothing released it. Next comes `beginTransaction()`, then `RoomSQLiteQuery.acquire`. The query itself runs inside the `try`, so a failing `DBUtil.query` also reaches the cleanup. In the current code, the query runs before the `try`, and a failure there leaves the statement unreleased.

Because the cursor is now assigned inside the `try`, it starts as null and is no longer `final`. The `finally` closes it only if it was opened, then ends the transaction, then releases the statement. The cursor is closed before the transaction ends so that no window fill can happen after the snapshot is gone. Nothing in the loop captures `_cursor` in a lambda, so dropping `final` costs nothing.

Behaviour that callers see otherwise stays the same. The SQL, the column lookups and the boolean and null mapping are unchanged. The converter call for `Fields` and the order of results are also unchanged, and the return type is still a presized `ArrayList<CarrierDb>`. A missing column still throws from `getColumnIndexOrThrow` before any row is read. The only difference is that the read now runs inside its own transaction, which is marked successful before returning. The cancellation argument stays null, and the query still takes no bind arguments.

Two comments have to follow the code. The closing comment in `getAllItems` said cleanup runs when mapping throws. It now also covers a failing query and ending the transaction. The class description said only that reads map rows into `CarrierDb`. It now states that reads run in their own transaction and see one snapshot, because that is a guarantee callers may come to rely on.

I am not touching the write methods. They already wrap their adapter calls in a transaction, and none of them has this window-reload problem. The `Fields` serialization is also untouched, because the stored string format must stay readable by existing databases.

A test should call `getAllItems` inside an outer transaction that also inserts a carrier, and check that the insert commits. This pins down the success flag. A second test should force the query to fail, for example against a database where the table is missing. After the exception it should check that `inTransaction()` is false, so the transaction was ended. A third test, with `Fields` strings large enough to span several windows, can delete an early row from another thread between window fills. It should assert that the returned list still has every carrier that existed when the read began.

@@ -3,7 +3,9 @@
  * over a Room database. Three prepared-statement adapters are built once in the constructor, one
  * each for insert, delete and update, and they are reused by every write method. Each write wraps
  * its adapter call in a transaction on the shared database, so a failing statement rolls back the
- * whole batch. Reads map each cursor row back into an immutable `CarrierDb`. The `Fields` list
+ * whole batch. Reads run inside their own transaction, so every row comes from one consistent
+ * snapshot even when the cursor reloads its window, and map each cursor row back into an
+ * immutable `CarrierDb`. The `Fields` list
  * goes through a `CarrierFieldConverter` as a single string column in both directions.
  */
 package com.jaldelin.applicationservice.database.entity;
@@ -183,12 +185,18 @@
     @Override
     public List<CarrierDb> getAllItems() {
         final String _sql = "SELECT * FROM Carriers";
+        // Checked before anything is acquired, so a call from a suspending Room transaction
+        // fails without holding a pooled statement or an open transaction.
+        __db.assertNotSuspendingTransaction();
+        // Wide rows can span several cursor windows; every window fill runs in this one read
+        // transaction, so rows written elsewhere meanwhile are neither skipped nor repeated.
+        __db.beginTransaction();
+        // The statement takes no arguments, so the query acquires 0 bind slots.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        // Runs on the calling thread with no cancellation signal; the statement takes no
-        // arguments, so the query acquires 0 bind slots.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            // Runs on the calling thread with no cancellation signal.
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Columns are located by name, so `SELECT *` keeps working if the table's column order
             // changes; a missing column throws here before any row is read.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
@@ -245,11 +253,17 @@
                 _item = new CarrierDb(_tmpId,_tmpActive,_tmpAvailableOnSite,_tmpAvailableLater,_tmpPosition,_tmpName,_tmpValidFrom,_tmpFields);
                 _result.add(_item);
             }
+            // Marked successful even though nothing is written, because ending a nested
+            // transaction unsuccessfully would roll back a caller's outer transaction.
+            __db.setTransactionSuccessful();
             return _result;
         } finally {
-            // Runs even when mapping throws, closing the cursor and returning the pooled query
-            // object for reuse.
-            _cursor.close();
+            // Runs even when the query or mapping throws: closes the cursor if one was opened,
+            // ends the read transaction and returns the pooled query object for reuse.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            __db.endTransaction();
             _statement.release();
         }
     }
